The offline cache group screen reads the store only once, when the fragment is created. If the user opens a group, deletes some or all of its resources on the detail screen and comes back, the old groups are still listed. Emptied groups stay as rows, the "no resources" hint stays hidden, and deleting such a row asks the store to remove resources that no longer exist. Coming back to this screen should show the groups as they are now. Groups that still exist should keep their selection, so a half-finished edit is not lost.

The fragment builds its adapter in onCreate through loadData. The adapter's constructor calls its own loadData, which queries every offline resource through OfflineResourceManager.queryOfflineResource with all filters null. It groups the resources by group name in a HashMap and wraps each group, unselected, in an OfflineResourceGroupWrapper kept in dataSource. After that nothing fills dataSource again. The only later change to it is deleteSelected, which removes rows the user deleted on this screen. The comment in updateViews says so plainly: other store changes are not seen.

That matters because a tapped row calls gotoOfflineResourceItemActivity, which starts OfflineResourceItemActivity with the group name. That screen is where single resources of a group are handled, and it probably deletes some of them. When the user returns, onResume runs and calls updateViews. updateViews refreshes only the device space text and the empty hint, and the hint is computed from the same stale dataSource. Take two groups, A with two resources and B with one. The user opens A and deletes both resources. Back on this screen, getCount still returns 2, row A is still drawn, and hasOfflineResource is true, so noResourceLayout stays INVISIBLE. If B is also emptied the same way, the list still shows two rows and the hint never appears, although the store is empty. In edit mode, selecting the stale row A and pressing delete makes deleteSelected call deleteOfflineResource for two ids that are already gone.

The fix is to read the store again when the screen comes back into view. onResume is where the fragment already refreshes its other state on return, and its comment names the detail screen as the reason. So the reload belongs there, before updateViews, so that the hint is computed from the fresh list.

I do not want to reload on every onResume without condition. onCreate has just built the adapter, and the adapter's loadData has just read the whole store on the calling thread. The first onResume after that would read everything a second time for nothing. So I add a fragment field that onPause sets to true. onResume reloads only when it is set, then clears it. The first resume after creation uses the list built at construction. Every return from the detail screen, or from anything else that paused the fragment, reads the store again.

Inside the adapter, the grouping code is what I need, but it writes straight into dataSource and always creates unselected wrappers. I turn that body into a method that builds and returns a new list. It takes the set of group names that should start selected; a null set means none. loadData keeps its name and simply assigns the result with a null set, so construction behaves exactly as before. A new reload method first collects the names of the currently selected wrappers, skipping null wrappers, null groups and null names. It then builds the new list with that set, swaps it into dataSource and calls notifyDataSetChanged. The grouping rules stay the same: null resources and resources without a group name are skipped, and rows follow HashMap iteration. The same key set therefore comes back in the same shape it did at construction.

I keep the selection by name instead of resetting everything because the fragment can be paused while in edit mode without the user leaving on purpose, for example when the screen turns off. Losing every tick then would be a regression this change would introduce. A group that survives keeps its flag. A group that disappeared takes its flag with it, so it can never be deleted by mistake. A group that appeared meanwhile starts unselected, just as every group does at construction. curMode is not touched, so in edit mode the select column stays visible after the reload.

The other option the code suggests is to leave dataSource alone and only drop wrappers whose groups are now empty. That would handle deletions but not resources added to a group or new groups saved while the detail screen or another screen was on top. It would also still hold OfflineResourceGroup objects whose resources lists are stale. deleteSelected walks wrapper.group.resources and deletes each id. With stale lists it would still hit missing ids for groups that were only partly emptied, and it would miss resources added since. Rebuilding the groups from the store avoids all of this.

Because the wrappers are new objects, their listViewHolder is null until getView runs again. notifyDataSetChanged causes that redraw, and getView sets the holder and the select image from the wrapper's flag on every bind. onGroupSelect relies on that holder, and after the redraw it finds it as before. Row ids are positions, as getItemId states, so a reload that changes the row count does not leave a stale id anywhere.

After the reload, the selection state may differ from what the edit bar shows. A selected group that vanished can leave only selected groups behind, or an empty list. So onResume also calls updateEditBar with adapter.couldSelectAll(), just as the delete button does after deleteSelected. With B selected and A unselected, if A vanishes, couldSelectAll becomes false and the bar offers "全不选" with the selected image. With every group gone, the list is empty, couldSelectAll is false by its documented rule, and the bar shows "全不选". updateViews then shows noResourceLayout, because hasOfflineResource is false.

Running the earlier example under the new code: A with two resources and B with one. After A is emptied on the detail screen and the user returns, onPause has set the flag. onResume reloads, the query now returns only B's resource, and the list has one row, B. hasOfflineResource is true and the hint stays INVISIBLE. Had B been selected before the pause, it is still selected and the bar shows "全不选". If both groups were emptied, the list has zero rows and the hint becomes VISIBLE.

The Step 2 comment in the grouping code says the wrappers are unselected by default. That is still true for the first load, so I leave the original line and add a note that a reload keeps earlier selections. The comment in updateViews now claims other store changes are not seen, which becomes false, so I rewrite it. The file's header comment describes onResume as refreshing only the space text and the hint, so I extend it to the reload. The reload method and the method that builds the list need Set and HashSet, so I add both imports next to the existing java.util ones.

Nothing outside the fragment changes. The activity still adds a new OfflineResourceGroupFragment with the no-argument constructor. The adapter, its loadData, couldSelectAll and the wrapper class keep their names and behaviour for the first load.

A test should pin down several cases. Returning after a group's resources are all deleted removes that row and, when it was the last one, shows the hint. A selected group that still exists stays selected and its row shows the selected image. A new group appears unselected. The first onResume after creation does not query the store a second time. Deleting after a reload removes only ids that the store currently holds for the selected groups.

@@ -5,7 +5,9 @@
  * edit button switches the adapter between VIEW and EDIT mode and shows or hides the edit bar. The
  * select-all control, the per-row select images and the delete button change the wrappers' flags
  * or the list, then refresh the edit bar. Each onResume refreshes the device space text and the
- * empty-list hint.
+ * empty-list hint; when the fragment comes back after a pause, it first reads the store again so
+ * that groups changed on other screens are shown as they are now, keeping the selection of groups
+ * that are still present.
  */
 package com.valdelio.ebooksystem.user.data.offlinestore;
 
@@ -32,10 +34,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineResourceGroupFragment extends Fragment {
 	private final String TAG = OfflineResourceGroupFragment.class.getSimpleName();
@@ -80,6 +84,11 @@
 	// 无资源提示
 	private RelativeLayout noResourceLayout = null;
 	private Button gotoLessonButton = null;
+	/**
+	 * Set when the fragment is paused, so the next onResume reads the store again; the first
+	 * resume after creation uses the list the adapter has just read.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -312,8 +321,9 @@
 		
 		try {
 			if (noResourceLayout != null && adapter != null) {
-				// The hint shows only when no group is left. The list is loaded once when the
-				// adapter is built; deletes remove their rows, other store changes are not seen.
+				// The hint shows only when no group is left. Deletes here remove their rows at
+				// once, and onResume reads the store again after the fragment was paused, so
+				// groups emptied on the detail screen are not counted either.
 				int visibility = adapter.hasOfflineResource() 
 						? View.INVISIBLE 
 						: View.VISIBLE;
@@ -342,6 +352,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG_CH);
+        // Resources may have been deleted or added while another screen was on top, for example
+        // the detail screen, so after a pause the groups are read again before anything is shown.
+        if (reloadOnResume && adapter != null) {
+            adapter.reloadData();
+            updateEditBar(adapter.couldSelectAll());
+        }
+        reloadOnResume = false;
         // Refreshed on every resume, so the space text and hint also update after returning from
         // the detail screen.
         updateViews();
@@ -351,6 +368,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG_CH);
+        reloadOnResume = true;
     }
 	
 	/**
@@ -381,14 +399,38 @@
 			return (dataSource != null && dataSource.size() > 0);
 		}
 
+		private void loadData() {
+			dataSource = readGroups(null);
+		}
+
+		/**
+		 * Reads the store again and replaces the rows. A group that is still present keeps its
+		 * selection flag, a group without resources left disappears together with its selection,
+		 * and a new group starts unselected.
+		 */
+		private void reloadData() {
+			Set<String> selectedNames = new HashSet<String>();
+			if (dataSource != null) {
+				for (OfflineResourceGroupWrapper wrapper : dataSource) {
+					if (wrapper == null || !wrapper.selected || wrapper.group == null)
+						continue;
+					if (wrapper.group.groupName != null)
+						selectedNames.add(wrapper.group.groupName);
+				}
+			}
+			dataSource = readGroups(selectedNames);
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * Every filter argument is null, which the step comment describes as reading all
 		 * resources. Resources with group names A, B, A become two rows: A holding two resources
-		 * and B holding one. Row order follows HashMap iteration, not query order.
+		 * and B holding one. Row order follows HashMap iteration, not query order. Groups whose
+		 * names are in selectedNames start selected; a null set leaves every group unselected.
 		 */
-		private void loadData() {
+		private List<OfflineResourceGroupWrapper> readGroups(Set<String> selectedNames) {
 			// Step 1 - 1: 读取全部的离线资源;
-			dataSource = new LinkedList<OfflineResourceGroupWrapper>();
+			List<OfflineResourceGroupWrapper> groups = new LinkedList<OfflineResourceGroupWrapper>();
 			List<OfflineResource> resources = OfflineResourceManager.queryOfflineResource(
 				getActivity(),
 				null,
@@ -431,11 +473,14 @@
 				
 				// Step 2: 为全部的OfflineResourceGroup创建封装类OfflineResourceGroupWrapper（默认非选中），
 				// 将其加入到dataSource中;
+				// On a reload, groups that were selected before keep their selection.
 				for (OfflineResourceGroup group : resourceGroups.values()) {
-					OfflineResourceGroupWrapper wrapper = new OfflineResourceGroupWrapper(group, false);
-					dataSource.add(wrapper);
-				}
-			}
+					boolean selected = selectedNames != null && selectedNames.contains(group.groupName);
+					OfflineResourceGroupWrapper wrapper = new OfflineResourceGroupWrapper(group, selected);
+					groups.add(wrapper);
+				}
+			}
+			return groups;
 		}
 		
 		private void addTestData() {
